The due-amounts dashboard card shows what clients owe and what suppliers are owed, but the user must subtract one from the other to see whether receipts cover payments. Once loaded, the card's title should also show clients minus suppliers, staying correct after each refresh.

The title is set once, when the card is inflated, as "Scadente la " plus the formatted myDateB. Later the two amounts are parsed from restanteClientiScadent and restanteFurnizoriScadent, formatted with DashboardBiblio.formatNumarCuSpatiu and written into text2_1 and text2_2. Nothing relates the two figures, although the comparison is the obvious question for a card that places them side by side.

The title is the natural home for the difference, because it already exists on the card and needs no layout change. At inflation time the amounts are not loaded yet, so the title has to begin with the date alone and gain the difference only when both values are written. I want the date wording to come from one helper used at both moments, so the two versions cannot drift apart. Rebuilding the whole title each time, instead of appending to whatever the view holds, means a refresh replaces the previous difference and does not pile up a second one.

I subtract the same integers that the card displays, not the unrounded query values, so the three figures always agree. With clients at 750 and suppliers at 400, the card now shows 750 and 400 under a date-only title; afterwards the title also ends with "(diferenta 350)". With the amounts swapped the difference is -350, and the minus sign tells the user that payments exceed receipts. Equal amounts give 0, which I still show, since it is a real answer and differs from a card that has not loaded.

The subtraction stays in int like the existing parsing, so only amounts of opposite sign near the int limits could overflow, which is improbable here. The longer title probably fits, but its width on narrow screens still has to be checked. A test should pin down the date-only title before loading, a positive and a negative difference, and a second load with new amounts leaving exactly one difference in the title.

@@ -61,7 +61,7 @@
 
         TextView titlu = (TextView) convertView.findViewById(R.id.graphTitle);
         // The title shows myDateB, the date that both queries use.
-        titlu.setText("Scadente la " + formatAfisare.format(myDateB));
+        titlu.setText(getTitluScadenta());
 
         ImageButton cmdRefresh = (ImageButton)
                 convertView
@@ -108,6 +108,22 @@
         }
         text2_1.setText(DashboardBiblio.formatNumarCuSpatiu(Integer.parseInt(restanteClientiScadent)));
         text2_2.setText(DashboardBiblio.formatNumarCuSpatiu(Integer.parseInt(restanteFurnizoriScadent)));
+        updateTitluTSCSU();
+    }
+
+    private String getTitluScadenta() {
+        return "Scadente la " + formatAfisare.format(myDateB);
+    }
+
+    /**
+     * Adds the client amount minus the supplier amount to the title. It uses the rounded amounts
+     * shown on the card, so the three figures always agree.
+     */
+    private void updateTitluTSCSU() {
+        TextView titlu = (TextView) graficTSCSU.findViewById(R.id.graphTitle);
+        int diferenta = Integer.parseInt(restanteClientiScadent) - Integer.parseInt(restanteFurnizoriScadent);
+        // The whole title is rebuilt, so a refresh replaces the previous difference.
+        titlu.setText(getTitluScadenta() + " (diferenta " + DashboardBiblio.formatNumarCuSpatiu(diferenta) + ")");
     }
 
     /**
